When a saved place arrives with a missing or unreadable latitude or longitude, the family zones list still contains it, with 0.0 standing in for the absent value. The user then sees a real-looking place in the wrong part of the world. Out-of-range coordinates and zero or negative radii also pass straight through. Places without a usable position should be left out, while the remaining ones still load in the server's order and the request still succeeds. A radius that is not positive should be treated like a missing one, which means 150 metres. Valid places must come through unchanged.

The loop over the `zones` array drops an entry only when `optJSONObject(i)` returns null. Every object that gets past that check becomes a `FamilyZone`, whatever it contains. Both coordinates are read with `optDouble` and a fallback of 0.0, so an absent `zoneLatitude`, a JSON null and a string that is not a number all produce the same result as a real zero. Nothing downstream can tell these cases apart, because `latitude` and `longitude` are plain numbers by then.

This fallback is worse than it looks, because 0.0 is a valid latitude and a valid longitude. An entry with `zoneLatitude` 51.5 and no `zoneLongitude` becomes a zone at 51.5, 0.0 today, which is a believable point that nobody saved. An entry with neither value lands at 0.0, 0.0 in the ocean. For a list of family places, a wrong position is more harmful than a missing row, since anything that compares a location with the zone probably trusts these numbers.

The fallback therefore has to be a value that cannot be a coordinate. I keep `optDouble`, because it already accepts the forms the server may send, including numeric strings, and I pass `Double.NaN` as the fallback instead of 0.0. The result then has to lie within 90 degrees either side of zero for latitude and 180 for longitude. NaN fails every ordered comparison, so one range check covers both the absent value and the impossible one. Both ends of each range are included, so a latitude of exactly 90.0 or a longitude of exactly -180.0 is still accepted.

I considered filtering out zones whose coordinates are both 0.0 after the mapping. That would miss the case where only one value is absent, and it would discard an entry that explicitly sends 0.0 for both. With the NaN fallback, explicit zeros stay valid, because the decision rests on whether the server sent a number and not on which number it sent. The entry with 51.5 and no longitude now yields no zone, while one with 51.5 and an explicit longitude of 0.0 yields the same zone as before.

Another option is to fail the whole request when one entry is bad. I reject it because one damaged record would then hide every good place in the group. `FamilyZonesRetry` also runs this request inside `retryWithBackoff`, so a failure would probably lead to repeated calls that fetch the same bad record. The loop already skips non-object entries quietly, and an entry without a position fits that existing rule. If every entry is unusable, the result is a successful empty list, just as it already is when there is no array at all.

The radius has a related but milder gap. `optInt` falls back to 150 only when the value is absent or cannot be read, so a `radiusMeters` of 0 or -20 goes into the zone as it stands, and such a zone can contain practically nothing. Here the position is still good, so dropping the place would lose useful information. I treat a radius that is not positive like a missing one: -20 gives 150, whereas 1 and 300 stay as they are. I set no upper limit, because nothing in this code suggests what the largest sensible radius would be.

These rules do not fit well inside the constructor call nested in the loop, so mapping a single entry moves into a private function that returns null for an entry it cannot place. The loop then needs one `continue` for both kinds of rejection, and surviving entries are still appended in index order. A small helper reads one coordinate against a limit, so latitude and longitude cannot drift apart in how they treat missing values. The limits and the default radius become named private constants, since 150 is now needed twice.

The text fields and `updatedAtMs` keep their present fallbacks. A zone with an empty `zoneName` is still a place with a position, and deciding whether such an entry is acceptable is a separate question. The result also stays a `Result` holding the same list, so `FamilyZonesRetry` needs no change. The only difference it can meet is a shorter list or a corrected radius. The header and the class comment should state the new rule, because a caller could otherwise be surprised that the list is shorter than the server's array.

A test should feed a reply with a good zone, one without `zoneLongitude`, one with a latitude of 91.0, a non-object entry and a second good zone, and expect exactly the two good ones in order. It should also pin down that explicit zeros survive, that the boundary values 90.0 and -180.0 are accepted, that radii of 0 and -20 become 150, and that an array with only unusable entries gives success with an empty list.

@@ -1,12 +1,20 @@
 /*
  * Fetches a group's saved places and maps the server's zones array into FamilyZone values. execute
  * posts a JSON body with the normalised group code, reads the reply through
- * ParentalSyncService.readReply and wraps every outcome, exceptions included, in a Result.
+ * ParentalSyncService.readReply and wraps every outcome, exceptions included, in a Result. Zones
+ * without a usable position are left out of the list.
  */
 package com.example.data.api
 
 import com.example.data.api.ParentalSyncService.FamilyZone
 import org.json.JSONObject
+
+/** Radius for a zone whose own radius is missing or not positive. */
+private const val DEFAULT_RADIUS_METERS = 150
+
+/** Largest distance from zero, in degrees, that a coordinate can have. */
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 /**
  * Requests the family-zone saved-places list for [groupCode] and
@@ -14,6 +22,10 @@
  *
  * This is the one-shot request half; the retry half is
  * [FamilyZonesRetry].
+ *
+ * The returned list can be shorter than the server's array: an entry
+ * whose latitude or longitude is missing or out of range is dropped,
+ * and the remaining zones keep the server's order.
  */
 internal class FamilyZonesRequest(
     private val groupCode: String,
@@ -47,20 +59,10 @@
                         // No zones array yields a successful empty list.
                         if (arr != null) {
                             for (i in 0 until arr.length()) {
-                                // Non-object entries are dropped and the loop continues with the
-                                // next index.
-                                val o = arr.optJSONObject(i) ?: continue
-                                out.add(
-                                    FamilyZone(
-                                        zoneId = o.optString("zoneId", ""),
-                                        zoneName = o.optString("zoneName", ""),
-                                        latitude = o.optDouble("zoneLatitude", 0.0),
-                                        longitude = o.optDouble("zoneLongitude", 0.0),
-                                        radiusMeters = o.optInt("radiusMeters", 150),
-                                        createdByPhone = o.optString("createdByPhone", ""),
-                                        updatedAtMs = o.optLong("updatedAtMs", 0L),
-                                    ),
-                                )
+                                // Non-object entries and entries without a usable position are
+                                // dropped and the loop continues with the next index.
+                                val zone = arr.optJSONObject(i)?.let { parseZone(it) } ?: continue
+                                out.add(zone)
                             }
                         }
                         Result.success(out)
@@ -79,4 +81,26 @@
             Result.failure(e)
         }
     }
+
+    /** Maps one `zones` entry, or returns null when its position is missing or out of range. */
+    private fun parseZone(o: JSONObject): FamilyZone? {
+        val latitude = readCoordinate(o, "zoneLatitude", MAX_LATITUDE) ?: return null
+        val longitude = readCoordinate(o, "zoneLongitude", MAX_LONGITUDE) ?: return null
+        val radius = o.optInt("radiusMeters", DEFAULT_RADIUS_METERS)
+        return FamilyZone(
+            zoneId = o.optString("zoneId", ""),
+            zoneName = o.optString("zoneName", ""),
+            latitude = latitude,
+            longitude = longitude,
+            radiusMeters = if (radius > 0) radius else DEFAULT_RADIUS_METERS,
+            createdByPhone = o.optString("createdByPhone", ""),
+            updatedAtMs = o.optLong("updatedAtMs", 0L),
+        )
+    }
+
+    private fun readCoordinate(o: JSONObject, key: String, limit: Double): Double? {
+        // NaN stands for an absent or unreadable value and fails the range check too.
+        val value = o.optDouble(key, Double.NaN)
+        return if (value >= -limit && value <= limit) value else null
+    }
 }
